Right now an animation on this sprite can only be stopped, not paused. Stopping throws away where the animation was. Restarting with animate begins again at the first tile, with a fresh loop count and direction. That is awkward for things like pausing the game scene: a cannon's power animation should freeze on its current tile and carry on exactly from there afterwards. It should keep how far it was into the current loop, how many loops remain and, for reversing animations, which way it was running. Stopping should keep working as it does today.

The sprite's playback state is a set of private fields: mAnimationProgress (nanoseconds into the current loop), mLoopCount, mAnimationDirection, and mFirstTileIndex/mLastTileIndex. For reversible counted loops, onManagedUpdate swaps the last two at every wrap. onManagedUpdate only moves any of this forward while mAnimationRunning is true. The only public ways to clear that flag are the two stopAnimation methods. The only way to set it again is the six-argument animate, which sets mAnimationProgress to 0 and reloads mLoopCount, direction and tile ends from its arguments. So a caller that wants to hold an animation for a while and then continue cannot do it. It has to stop and re-animate, which loses everything above.

The state needed to continue already lives in the fields, and freezing it is just a matter of not advancing it. So pausing can clear mAnimationRunning like stopAnimation does. It also records that the stop was a pause. Resuming sets mAnimationRunning back to true, and the next onManagedUpdate carries on with the kept progress, loop count and direction.

I want a separate paused flag, not a resume that blindly sets mAnimationRunning to true. Without it, a resume after stopAnimation, or after a counted animation has ended, would restart a finished animation. After a natural end mLoopCount is already below zero. With that flag alone, the next update would fire onAnimationEnd a second time. With the flag, pauseAnimation does nothing unless an animation is actually running. resumeAnimation does nothing unless a pause is in effect. Both stopAnimation variants clear the flag, so stop still means stop. The six-argument animate also clears it, since starting a new animation replaces whatever was paused. All the other animate overloads pass through that one.

Another approach the code suggests is freezing with a zero-time path inside onManagedUpdate, for example by gating the progress increment. That would keep calling setCurrentTileIndex every frame for no reason. Keeping mAnimationRunning false during a pause already skips the whole block. Then isAnimationRunning returns false while paused, which fits: nothing is moving. A separate isAnimationPaused getter lets callers tell a pause from a stop.

An example with three tiles 0..2 at 100 ms each, counted once. mAnimationProgress is at 150 ms, so calculateCurrentFrameIndex returns 1 and tile 1 shows. Under the present code the caller calls stopAnimation, and half a second later calls animate again. Progress goes back to 0 and tile 0 shows. Under the new code pauseAnimation is called at 150 ms, and during the half second the sprite stays on tile 1 with progress still at 150 ms. After resumeAnimation, an update of 0.1 s brings progress to 250 ms. That is past the 200 ms end of frame 1, so tile 2 shows. That is exactly where it would have been without the pause.

A reversible counted animation, for instance 0..2 with two loops, is paused during its backward pass. Under the present code the swapped mFirstTileIndex of 2 and direction of -1 are lost on restart. Under the new code they stay, so after resuming it keeps walking down from tile 2. The listener is not called by pausing or resuming. It still fires only once, when the loops run out inside onManagedUpdate.

Edge cases. Pausing twice is harmless because the second call sees mAnimationRunning false. Resuming twice is harmless because the first resume clears the paused flag. Pausing and then calling stopAnimation(pTileIndex) shows that tile and leaves nothing to resume. Calling animate while paused starts the new animation normally. Existing callers that only use animate, stopAnimation and isAnimationRunning see no difference, since the new flag only changes through the new methods.

A test should pin down several things. After pause and resume the shown tile continues from the paused progress, not from the range start. The remaining loop count and the listener call happen as if the pause never happened. resumeAnimation after stopAnimation, and after a natural end, leaves the sprite stopped without firing the listener again. isAnimationPaused is true only between a pause and the following resume, stop or animate.

@@ -55,6 +55,11 @@
 	 * 1 when tiles are walked upward from mFirstTileIndex, -1 when walked downward.
 	 */
 	private int mAnimationDirection;
+	/**
+	 * True while a started animation is held by pauseAnimation; progress, remaining loops and
+	 * direction are kept so that resumeAnimation continues where play left off.
+	 */
+	private boolean mAnimationPaused;
 
 	// ===========================================================
 	// Constructors
@@ -70,6 +75,13 @@
 
 	public boolean isAnimationRunning() {
 		return this.mAnimationRunning;
+	}
+
+	/**
+	 * A paused animation is not running, so isAnimationRunning returns false until it is resumed.
+	 */
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
 	}
 
 	// ===========================================================
@@ -133,12 +145,36 @@
 
 	public void stopAnimation() {
 		this.mAnimationRunning = false;
+		this.mAnimationPaused = false;
 	}
 
 	public void stopAnimation(final int pTileIndex) {
 		this.mAnimationRunning = false;
+		this.mAnimationPaused = false;
 		// Stops and shows the given tile without calling the listener.
 		setCurrentTileIndex(pTileIndex);
+	}
+
+	/**
+	 * Freezes a running animation on its current tile without calling the listener. Does nothing
+	 * when no animation is running.
+	 */
+	public void pauseAnimation() {
+		if(this.mAnimationRunning) {
+			this.mAnimationRunning = false;
+			this.mAnimationPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the same progress, loop count and direction. Does nothing
+	 * after a stop, after the loops have run out, or when nothing is paused.
+	 */
+	public void resumeAnimation() {
+		if(this.mAnimationPaused) {
+			this.mAnimationPaused = false;
+			this.mAnimationRunning = true;
+		}
 	}
 
 	/**
@@ -258,6 +294,8 @@
 		// Each animate call restarts from the first tile of its range.
 		this.mAnimationProgress = 0;
 		this.mAnimationRunning = true;
+		// A new animation replaces any paused one.
+		this.mAnimationPaused = false;
 
 		return this;
 	}
